The databinding plugin only recognises a dragged definition when it is stored under the single hard-coded metadata key "JSR227_NAMED_DEF". Any other source that puts a definition on the databinding flavor under a different key gets no document-fragment creators at all, and the plugin cannot be reused for such sources without copying it. Callers should be able to choose which metadata keys the plugin consults, in order of preference. Plugins built the existing way must keep the current behaviour exactly, so that today's factory and the databinding panel are unaffected.

Today each transfer data info goes through handleBindingProviderInfo, which reads one metadata entry, "JSR227_NAMED_DEF", and casts it to Definition. If that entry is null the info is skipped. Otherwise the registry is asked for matching control definitions, and one JSPDocumentFragmentCreatorInfo is augmented per control. The key is a literal inside the method, so the only way to make the plugin react to a definition stored elsewhere is to subclass and reimplement the whole lookup, or to copy the class.

The rest of the plugin does not depend on where the definition came from. The registry lookup and the creator info constructor take the Definition object, and the context conversion does not use it at all, so the key is the only thing tying the plugin to one producer. That makes it the natural point to open up. I want the plugin to carry an ordered set of keys fixed at construction. Each info is checked against those keys in turn, and the first entry present supplies the definition.

There are other ways to do this. A single replacement key is the simplest, but it forces a choice between the old producer and a new one, and a plugin that serves both could not be built. Handling every key that is present, with one round of augmentation per key, sounds more general but is worse in practice. An info that carries the same definition under two keys would offer every control twice. First-present-wins avoids that and keeps one definition per info, which matches what the creator info expects. It also means the creator info keeps receiving exactly one def, as it does now.

To stay compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor. It passes an array holding only the default key, so the factory's call new JSPDatabindingDocFragCreatorPlugin(_jdevDtContext) builds a plugin that behaves exactly as before. I lift the literal into a public constant, DEFAULT_DEFINITION_KEY. Its value is still "JSR227_NAMED_DEF", and callers who want the default plus their own key can reference it rather than retyping the string. The new constructor copies the array, so later changes by the caller cannot alter a plugin that is already registered. That keeps the keys final in the same spirit as the design-time context field, whose comment says it is never replaced after construction.

The new constructor rejects a null or empty array and null entries with IllegalArgumentException. A plugin with no keys would silently add nothing for every transfer, which is almost certainly a configuration mistake. A null key would be passed straight to getMetadata, whose behaviour with null I would rather not rely on. Failing at construction surfaces the mistake where it is made.

The lookup moves into a protected findDefinition method. The read becomes a loop over the keys that returns the first non-null value cast to Definition, or null when none is present. I keep the plain cast rather than switching to an instanceof test on purpose. Today a non-Definition value under the key throws ClassCastException, and quietly skipping such a value would be a behaviour change nobody asked for. Making the method protected fits the class, since augmentImpl and handleBindingProviderInfo are already protected extension points. A subclass that wants a different policy can override just this step. I also add getDefinitionKeys, which returns a copy, so tests and subclasses can inspect the configuration without being able to change it.

handleBindingProviderInfo itself only changes in how def is obtained. The null check, the context conversion, the registry call and the augmentation loop stay as they are. Its comment about skipped infos must now say that a definition is missing under every configured key, not under "the named definition". The file header describes the fixed key, so it and the class javadoc need to mention the configurable keys and the default.

Two examples show the effect. Take a plugin built by the factory, so its keys are just "JSR227_NAMED_DEF", and an info whose metadata holds a definition under that key for which the registry returns three controls. Under the present lines that gives three augmentations, and under the new lines it gives the same three. Now take a plugin built with the keys "CUSTOM_DEF" and "JSR227_NAMED_DEF". An info carrying a definition only under "CUSTOM_DEF" is skipped today because the hard-coded key is absent. With the change it yields one creator info per control returned for that definition. If the same info carries definitions under both keys, only the "CUSTOM_DEF" one is used, because it comes first, and the controls are offered once rather than twice.

Tests should pin down the following. The one-argument constructor reports exactly the default key from getDefinitionKeys. Key order decides which definition wins when several are present. An info with none of the keys leads to no augment call. Mutating the array passed to the constructor, or the array returned by getDefinitionKeys, does not affect the plugin. A null array, an empty array and an array holding null each throw IllegalArgumentException. A non-Definition value under a configured key should still fail with ClassCastException, which shows the old failure mode is kept rather than masked.

Nothing else in the class needs to change. getSourceFlavor still routes only the databinding flavor here. augmentImpl still walks the infos independently, so one info without a definition does not stop the others. That comment stays true under the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns a databinding transfer into document-fragment creator entries. For each transfer data info
- * that carries a definition under "JSR227_NAMED_DEF", it asks the component registry which control
+ * that carries a definition under one of the plugin's metadata keys (by default only
+ * "JSR227_NAMED_DEF"; the first key present wins), it asks the component registry which control
  * definitions fit that definition. It then augments the transferable with one creator info per
  * control. The design-time context passed in at construction supplies the environment XML context
  * and the registry, and is handed on to every creator info.
@@ -27,20 +28,53 @@
 
 /**
  * This plugin class is responsible for creating document fragment creators for the
- * databinding transfer data flavor.
+ * databinding transfer data flavor. The metadata keys under which the dragged definition is looked
+ * up can be chosen at construction; otherwise DEFAULT_DEFINITION_KEY is used.
  */
 public class JSPDatabindingDocFragCreatorPlugin extends AbstractTransformingDataTransferPlugin
 {
 
   /**
+   * The metadata key under which the databinding panel stores the dragged definition.
+   */
+  public static final String DEFAULT_DEFINITION_KEY = "JSR227_NAMED_DEF";
+
+  /**
    * Shared by every augmentation this plugin performs; it is never replaced after construction.
    */
   private final JDevDesignTimeContext _jdevDtContext;
+
+  /**
+   * Metadata keys consulted in order when looking for a definition; never empty and never
+   * replaced after construction.
+   */
+  private final String[] _definitionKeys;
   
   public JSPDatabindingDocFragCreatorPlugin(JDevDesignTimeContext jdevDtContext)
   {
+    this(jdevDtContext, new String[] { DEFAULT_DEFINITION_KEY });
+  }
+
+  /**
+   * Creates a plugin that looks for the definition under each of the given metadata keys in turn
+   * and uses the first one the transfer data info carries. The array is copied.
+   */
+  public JSPDatabindingDocFragCreatorPlugin(JDevDesignTimeContext jdevDtContext, String[] definitionKeys)
+  {
     super();
+    if (definitionKeys == null || definitionKeys.length == 0)
+    {
+      throw new IllegalArgumentException("At least one definition key is required");
+    }
+    for (int i = 0; i < definitionKeys.length; i++)
+    {
+      if (definitionKeys[i] == null)
+      {
+        throw new IllegalArgumentException("Definition keys must not be null");
+      }
+    }
     _jdevDtContext = jdevDtContext;
+    _definitionKeys = (String[])definitionKeys.clone();
   }
 
   /**
@@ -58,10 +92,9 @@
 
   protected void handleBindingProviderInfo(AugmentableTransferable augmentableTransferable, TransferDataInfo transferDataInfo)
   {
-    Definition def = 
-      (Definition) transferDataInfo.getMetadata("JSR227_NAMED_DEF");
+    Definition def = findDefinition(transferDataInfo);
     
-    // Infos lacking the named definition are skipped and add nothing.
+    // Infos lacking a definition under every configured key are skipped and add nothing.
     if (def == null) return;
     
     // The cast requires the environment context to be a JDevXmlContext. The IDE Context built from
@@ -86,6 +119,31 @@
   }
   
   /**
+   * Returns the definition stored under the first of this plugin's keys that the info carries,
+   * or null if none of them is present.
+   */
+  protected Definition findDefinition(TransferDataInfo transferDataInfo)
+  {
+    for (int i = 0; i < _definitionKeys.length; i++)
+    {
+      Object value = transferDataInfo.getMetadata(_definitionKeys[i]);
+      if (value != null)
+      {
+        return (Definition)value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the metadata keys this plugin consults, in lookup order.
+   */
+  public String[] getDefinitionKeys()
+  {
+    return (String[])_definitionKeys.clone();
+  }
+
+  /**
    * Only transferables offering this flavor are routed to the augmentation above.
    */
   protected DataFlavor getSourceFlavor()
